The message poll tests only check that the two stub messages show up somewhere among the posted notifications. Nothing checks that each message is announced exactly once. Nothing covers what happens when the poll runs again after the messages were marked delivered. A poll that re-announces old messages on every cycle would pass today, yet it would flood a logged-in user with repeats.

The tests should require one notification per new message. They should also keep the posted notifications unchanged across a later poll cycle, while the server still shows message 20001 as delivered.

The first test opens the news screen, waits until the `notices` list built from the NotificationManager shadow contains both the chat entry and the platform entry, checks `delivered()`, and then follows the tap intent of notification 2. Every notification text check in that test is a `contains` on a list of title|text strings. So the test asks whether each message appears at least once, never whether it appears exactly once.

That leaves a real gap for a polling service. Say the poll posts the chat message again on a later cycle under a fresh notification id. The list would read chat, platform, chat. Both `contains` calls still return true and the test passes. The await also returns as soon as both entries are present, which is probably right after the first poll. The test then goes straight to the tap checks, so a second cycle may never run while it watches.

The logged-out test already shows how this file lets a poll cycle pass. It sleeps 3500 ms with a comment that real time must pass "so that any scheduled poll can fire", then calls `TestSupport.await("idle", () -> true)`. The poll interval is probably shorter than that. I can reuse the same pattern in a new logged-in test. It waits for both notices, takes a snapshot of the list, lets the same real time pass, and requires the list to be identical afterwards. It also asserts that `delivered()` still holds, so the server's flag for 20001 is not reset by a later poll.

I also want the existing test to say "exactly once" in its own words. `Collections.frequency` on the `notices` list does that cleanly, and it is standard library. I will wrap it in a small `count(Context, String)` helper next to `notices`, so the assertions read as the rule they state. The first test gains two assertions that each entry's count is 1, right after `delivered()` is checked. That test does not lose its `contains` wait.

The two long title|text strings now appear in the original await, in the new count assertions and in the new test. I will move them into two private constants, one for the chat entry and one for the platform entry, so the tests cannot drift apart on a character. The wait for both entries becomes a private helper, `awaitBothNotices(Context)`. It still uses the label "notified" and the same two `contains` checks joined with `&&`, so the first test's wait behaves exactly as before.

Why compare the whole list instead of only counting again after the pause? Counts catch a repeat of the same text. List equality also catches a notification that changes or disappears, and one that appears for some other message. Either would mean the later cycle did something to messages it had already handled. I keep both checks in the new test. The equality states the intent, and the counts give a clearer failure when the problem is a duplicate.

Here is one edge case. If the service reused one fixed id per message, a re-post would replace the existing notification in the shadow instead of adding one. The list would then stay the same and the new test would not flag it. That is acceptable, since the user would not see a second notification either. The test targets what a user sees, which is new entries or changed text. I should not claim more than that in the comments.

Order matters for equality. `notices` walks `getAllNotifications()` in the shadow's order, and the existing javadoc already says it builds the list "in the shadow's order". Two snapshots of an unchanged notification set should come back in the same order. If the shadow ordered things differently between calls, the counts would still be meaningful, but I expect equality to hold.

Now two concrete inputs. With a correct service, the first snapshot is the chat entry followed by the platform entry, or the reverse. After 3500 ms it is the same two-element list, each count is 1, and `delivered()` is true, so everything passes under both the old and new lines. With a service that re-posts undelivered-looking messages under new ids, the old first test still passes because `contains` is true. Under the new lines, `count(main, CHAT_NOTICE)` returns 2 in the new test, or already in the first test if a second cycle slipped in. The `assertEquals(first, notices(main))` comparison fails as well.

The new test declares `throws InterruptedException` because of `Thread.sleep`, like the logged-out test. It wraps its body in try/finally with `screen.close()`, like the first test, so a failing assertion still tears the screen down. It needs `java.util.Collections` imported. `List` and `ArrayList` are already imported.

The file header comment and the class javadoc describe what the suite pins down. Both must now mention that each message is announced once and that later polls repeat nothing. Otherwise the summary would understate the suite.

Nothing else changes. The logged-out test keeps its sleep, its idle await and its `isEmpty` check. The tap-intent checks for notification 2, the page index 2 and the `R.id.navigation_news` selection stay exactly as they are. No existing assertion is loosened, and `notices` and `delivered` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises MessageService, the poll that MainActivity starts. With a login it must fetch new
- * messages, post notifications for them, mark message 20001 delivered on the stub server and let a
- * tap open the messages tab. With no login it must fetch nothing. Notifications are read back
- * through Robolectric's NotificationManager shadow as title|text strings.
+ * messages, post exactly one notification for each, mark message 20001 delivered on the stub server
+ * and let a tap open the messages tab. A later poll cycle must not announce those messages again.
+ * With no login it must fetch nothing. Notifications are read back through Robolectric's
+ * NotificationManager shadow as title|text strings.
  */
 package com.lanvevio.master.services;
 
@@ -30,13 +31,20 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
 
-/** J35: the poll MainActivity starts stores new messages and notifies; a tap opens the messages tab. Not logged in: no poll. */
+/** J35: the poll MainActivity starts stores new messages and notifies each once; a tap opens the messages tab. Later polls repeat nothing. Not logged in: no poll. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
+
+    /** The chat message from the stub server, as its notification's title|text. */
+    private static final String CHAT_NOTICE = "消息|王女士：师傅您好，明天上午能上门吗？";
+
+    /** The platform notice from the stub server, as its notification's title|text. */
+    private static final String PLATFORM_NOTICE = "平台通知|安家：欢迎加入安家师傅平台，请及时完成实名认证。";
 
     /**
      * Builds one title|text entry per posted notification, in the shadow's order, for the contains
@@ -51,6 +59,17 @@
         return out;
     }
 
+    /** Counts how often one title|text entry is among the posted notifications. */
+    private static int count(Context context, String notice) {
+        return Collections.frequency(notices(context), notice);
+    }
+
+    /** Waits until both the chat message and the platform notice have been posted. */
+    private static void awaitBothNotices(Context context) {
+        TestSupport.await("notified", () -> notices(context).contains(CHAT_NOTICE)
+                && notices(context).contains(PLATFORM_NOTICE));
+    }
+
     private static boolean delivered() {
         // Reads the server's delivered flag for message 20001. The first test expects it true
         // after the notices appear; the second expects it false.
@@ -62,10 +81,11 @@
         NewsScreen screen = NewsScreen.open();
         try {
             MainActivity main = screen.hall.main;
-            // Waits until both the chat message and the platform notice have been posted.
-            TestSupport.await("notified", () -> notices(main).contains("消息|王女士：师傅您好，明天上午能上门吗？")
-                    && notices(main).contains("平台通知|安家：欢迎加入安家师傅平台，请及时完成实名认证。"));
+            awaitBothNotices(main);
             assertTrue(delivered());
+            // Each message is announced exactly once, not once per poll cycle.
+            assertEquals(1, count(main, CHAT_NOTICE));
+            assertEquals(1, count(main, PLATFORM_NOTICE));
 
             NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification with id 2 holds the tap intent, and its saved Intent must target
@@ -77,6 +97,28 @@
             screen.started.add(Robolectric.buildActivity(MessageServiceActivity.class, tap).setup());
             assertEquals(2, main.viewPager.getCurrentItem());
             assertEquals(R.id.navigation_news, main.bottomNav.getSelectedItemId());
+        } finally {
+            screen.close();
+        }
+    }
+
+    @Test
+    public void laterPollsDoNotRepeatNotices() throws InterruptedException {
+        NewsScreen screen = NewsScreen.open();
+        try {
+            MainActivity main = screen.hall.main;
+            awaitBothNotices(main);
+            List<String> first = notices(main);
+
+            // Real time passes so that the poll can fire again. Messages it already handled must
+            // not come back: the posted notifications stay exactly as they were.
+            Thread.sleep(3500);
+            TestSupport.await("idle", () -> true);
+            assertEquals(first, notices(main));
+            assertEquals(1, count(main, CHAT_NOTICE));
+            assertEquals(1, count(main, PLATFORM_NOTICE));
+            // The server still records message 20001 as delivered after the later cycle.
+            assertTrue(delivered());
         } finally {
             screen.close();
         }
